Every call to setDraggable on the half-screen panel's builder is silently ignored, so the panel can only be closed by an outside touch, by back, or by code. Callers already ask for a draggable panel and get nothing. When a caller asks for dragging, the panel should show a grip at its top. Pulling the panel down far enough, or flicking it down fast, should close it the same way an outside touch does, and the status listener should hear about it. A short pull should let the panel slide back. Panels that do not ask for dragging must look and behave exactly as they do now.

Today the builder's setDraggable takes a boolean, returns this and does nothing else. Its comment even says the panel is not dragged. The host is a DialogFragment whose view is a bare FrameLayout carrying a generated container id. The window is sized in onStart to full width and half the display height, with gravity at the bottom. The panel can go away only through an outside touch (when outsideTouchable allows it), the back key, or a call to dismiss. That is the whole gap. At least one caller constructs the panel through the builder, and the builder exists to carry these options, so a flag that is accepted and then dropped is a broken promise, not a missing nicety.

The dialog object needs somewhere to remember the wish. I give PanelHalfDialog a private draggable field next to outsideTouchable and let only the builder set it. That matches how outsideTouchable and the status listener are handled, and the header comment already describes that arrangement, so I extend that sentence to name the new flag. The default is false. Anyone who never calls setDraggable(true) keeps today's plain FrameLayout and untouched window. A subclass that drives the dialog without the builder also sees nothing new.

The main design question is what the user touches to drag. Intercepting vertical drags anywhere on the panel is the obvious idea, but the panel hosts an arbitrary BasePanelFragment, which may well contain lists or scroll views. Stealing downward moves from them would break their scrolling whenever they are not at the top. Deciding that reliably would mean walking the child hierarchy and asking canScrollVertically. So I put a dedicated handle strip above the container and let only that strip take drags. Scrolling inside the fragment stays exactly as it is, and the grip makes the affordance visible.

That changes the shape of onCreateView only in the draggable case. The existing FrameLayout with containerId is still created first. When the panel is absent or not draggable, it is returned as before. Otherwise it goes into a vertical LinearLayout below the handle, with height 0 and weight 1, so it fills whatever the handle leaves. onViewCreated still adds the child fragment by containerId, so the commitNow path and showPanelFragment are untouched.

The handle is a FrameLayout of fixed height in dp. In its centre sits a small bar drawn with a GradientDrawable in light grey with rounded corners. No resources are involved, which fits the file's habit of building its views in code. A small static dp helper converts the sizes using the display density.

Next is how the panel moves. The window itself is positioned by the window manager with gravity at the bottom. Pushing it below the screen by changing its attributes is not something windows reliably allow, and shrinking its height on every move would relayout the fragment's content at each frame. So I translate the root view inside the window with setTranslationY. The window stays where it is and the view slides down inside it, clipped at the bottom edge.

That creates one visual problem. The dialog window paints its theme background, and that background would stay behind while the content slides away. So in onStart, for a draggable panel, I take the decor view's background drawable, make the window background transparent, and give the drawable to the root view. The order matters. Replacing the window background clears the callback on the old drawable, so the window must be changed first and the drawable handed to the view afterwards. onStart can run many times over the fragment's life, so a backgroundMoved flag makes this happen once. If the decor has no background, setBackground(null) is harmless.

The touch logic lives in a small inner DragListener, which can reach getView and dismissAllowingStateLoss. On ACTION_DOWN it cancels any running settle animation and records the raw Y minus the current translation. Grabbing the panel while it is still sliding back therefore continues from where it is instead of jumping. On ACTION_MOVE it sets the translation to the raw distance, clamped at zero, so the panel never rises above the spot where it opened. Raw coordinates are used because the handle moves with the root, and its local coordinates would chase themselves.

For the same reason the velocity tracker is fed a copy of each event relocated to raw coordinates. Otherwise the measured speed would mostly cancel out as the view moves under the finger.

On release the decision is simple. If the panel has moved down at all, and either the drag passed DISMISS_FRACTION of the root's height or the downward speed exceeds DISMISS_VELOCITY_DP converted to pixels per second, the host calls dismissAllowingStateLoss. Otherwise the root animates back to zero over SETTLE_DURATION. ACTION_CANCEL settles back unless the drag passed DISMISS_FRACTION. The tracker is recycled either way. Requiring some translation first means a tap on the handle, or an upward flick, never closes the panel.

Dismissing through the host instead of through PanelHalfDialog.dismiss is deliberate. An outside-touch cancel takes the same route today: the dialog goes away, and the host's onDismiss clears panel.host before calling onPanelHidden. So isShowing turns false and onDialogDismiss fires exactly as it does for an outside touch. A subclass that overrides onPanelHidden is notified the same way. allowingStateLoss keeps a drag that ends just as the activity saves state from throwing, which is the same reasoning dismiss already uses.

Here is an example. On a 2400 pixel tall display, onStart makes the window 1200 pixels high. The root is about that high, less any insets from the moved background. With DISMISS_FRACTION at 0.3, the distance threshold is about 360 pixels. Today a caller that passed setDraggable(true) gets a panel with no grip, and dragging does nothing. With the new lines, a slow pull of 400 pixels followed by release closes the panel and fires onDialogDismiss. A slow pull of 200 pixels slides back over 200 milliseconds. At a density of 3, the speed threshold of 800 dp per second becomes 2400 pixels per second, so a 100 pixel flick faster than that also closes the panel.

Some edge cases. A host recreated by the fragment manager has panel null, so onCreateView returns the plain layout, onStart skips the background move, and onViewCreated still dismisses it as before. A drag during the dismiss animation finds getView possibly null, and the listener returns false. Calling setDraggable(false) explicitly leaves everything exactly as it is today. The setCanceledOnTouchOutside decision in onCreateDialog is independent of dragging, so outsideTouchable still governs outside taps on its own.

A test should build the panel with setDraggable(true), show it, and find the host by the class-name tag, as existing tests already do. It should then check that the root has two children, the second holding the container, and that a synthetic down, move and up sequence on the handle beyond 30 percent of the height dismisses it. After that, the host should be gone from the fragment manager, isShowing should be false and the status listener should have been called. A short drag should leave isShowing true. A non-draggable build should still produce a bare FrameLayout root.

@@ -5,7 +5,9 @@
  * fragment from panelFragmentBuilder, adds it into a generated container and hands it to
  * showPanelFragment. Both dismiss and the host's onDismiss clear the host slot, so isShowing
  * follows the dialog, and onDismiss also calls onPanelHidden for the status listener. Only the
- * Builder sets outsideTouchable and the status listener.
+ * Builder sets outsideTouchable, draggable and the status listener. A draggable panel gets a handle
+ * above the container; dragging it down far or fast enough dismisses the host the same way an
+ * outside touch does, and a shorter drag lets the panel slide back.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -13,13 +15,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +46,8 @@
     private BasePanelFragment.Builder panelFragmentBuilder;
     private OnShowPanelFragmentListener onShowPanelFragmentListener;
     private boolean outsideTouchable = true;
+    /** Whether the panel shows a handle that drags it down; off unless the Builder turns it on. */
+    private boolean draggable;
     private OnDialogStatusListener onDialogStatusListener;
     /**
      * Non-null from show until dismiss or the host's onDismiss clears it; isShowing reports
@@ -121,6 +132,17 @@
          * resource layouts.
          */
         private final int containerId = View.generateViewId();
+        /** Part of the panel's height past which a released drag closes the panel. */
+        private static final float DISMISS_FRACTION = 0.3f;
+        /** Downward speed, in dp per second, past which a released drag closes the panel. */
+        private static final int DISMISS_VELOCITY_DP = 800;
+        /** How long the panel takes to slide back after a short drag, in milliseconds. */
+        private static final long SETTLE_DURATION = 200L;
+        private static final int HANDLE_HEIGHT_DP = 24;
+        private static final int BAR_WIDTH_DP = 36;
+        private static final int BAR_HEIGHT_DP = 4;
+        /** Set once the window's background has moved onto the panel's view. */
+        private boolean backgroundMoved;
 
         @NonNull
         @Override
@@ -137,7 +159,18 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             FrameLayout layout = new FrameLayout(inflater.getContext());
             layout.setId(containerId);
-            return layout;
+            if (panel == null || !panel.draggable) {
+                return layout;
+            }
+            // Only the handle takes drags, so scrolling inside the panel's fragment is never
+            // mistaken for a drag.
+            Context viewContext = inflater.getContext();
+            LinearLayout root = new LinearLayout(viewContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(createHandle(viewContext), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(viewContext, HANDLE_HEIGHT_DP)));
+            root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
         }
 
         @Override
@@ -166,6 +199,16 @@
                 int height = getResources().getDisplayMetrics().heightPixels / 2;
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 window.setGravity(Gravity.BOTTOM);
+                View root = getView();
+                if (panel != null && panel.draggable && !backgroundMoved && root != null) {
+                    // The window stays put while the panel's view slides, so the window's
+                    // background moves onto the view to travel with it. The window lets go of the
+                    // drawable first, so the view keeps the drawable's callback.
+                    Drawable background = window.getDecorView().getBackground();
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    root.setBackground(background);
+                    backgroundMoved = true;
+                }
             }
         }
 
@@ -179,6 +222,90 @@
                 panel.onPanelHidden();
             }
         }
+
+        private View createHandle(Context viewContext) {
+            FrameLayout handle = new FrameLayout(viewContext);
+            View bar = new View(viewContext);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.LTGRAY);
+            shape.setCornerRadius(dp(viewContext, BAR_HEIGHT_DP));
+            bar.setBackground(shape);
+            handle.addView(bar, new FrameLayout.LayoutParams(
+                    dp(viewContext, BAR_WIDTH_DP), dp(viewContext, BAR_HEIGHT_DP), Gravity.CENTER));
+            handle.setOnTouchListener(new DragListener());
+            return handle;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Slides the panel's view with the finger and closes or settles it on release. */
+        private final class DragListener implements View.OnTouchListener {
+            private float downY;
+            private VelocityTracker velocityTracker;
+
+            @Override
+            public boolean onTouch(View handle, MotionEvent event) {
+                View root = getView();
+                if (root == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the panel while it settles continues from where it is.
+                        root.animate().cancel();
+                        downY = event.getRawY() - root.getTranslationY();
+                        velocityTracker = VelocityTracker.obtain();
+                        track(event);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The panel only moves down from where it opened, never above it.
+                        root.setTranslationY(Math.max(0f, event.getRawY() - downY));
+                        track(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean flung = false;
+                        if (velocityTracker != null) {
+                            track(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flung = velocityTracker.getYVelocity() > dp(handle.getContext(), DISMISS_VELOCITY_DP);
+                        }
+                        release(root, flung);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        release(root, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** Feeds the tracker raw coordinates, because the handle moves with the panel. */
+            private void track(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(copy);
+                copy.recycle();
+            }
+
+            private void release(View root, boolean flung) {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float translation = root.getTranslationY();
+                if (translation > 0f && (flung || translation > root.getHeight() * DISMISS_FRACTION)) {
+                    // onDismiss clears the host and notifies the listener, as for an outside touch.
+                    dismissAllowingStateLoss();
+                } else {
+                    root.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -188,8 +315,12 @@
             dialog = new PanelHalfDialog(activity);
         }
 
-        /** Kept for callers; this panel is not dragged. */
+        /**
+         * Lets the user drag the panel down by a handle at its top; a far or fast enough drag closes
+         * it and a shorter one lets it slide back. Off unless this is called with true.
+         */
         public Builder setDraggable(boolean draggable) {
+            dialog.draggable = draggable;
             return this;
         }
 
